The screen that announces a mutual match handles its three buttons through two separate click listeners, and each decides for itself to close the screen. The steps that start the conversation sit deep inside the screen's set-up code, and the matched user's details are kept as final locals only so that a listener can reach them. Please tidy this up: leaving the screen should be decided in one place, starting the chat should read as its own step, and set-up should only set up. Back, continue and chat must behave exactly as they do today.

The set-up code in onCreate does two jobs at the moment. It fills the views, and it also holds the whole procedure for starting a conversation, nested inside an anonymous listener on mutual_like_chat. A second anonymous listener, close, serves tv_back and mutual_like_continue and only calls finish(). The chat listener ends with its own finish() after startActivity, so the rule that every button leaves this screen is written twice and has to be pieced together from both.

The nesting also shapes the data. The id, nickname and avatar are declared final, and the comment above them says why: the anonymous chat listener has to capture them. That is a constraint of where the chat code lives, not a fact about the matched user. Once the chat steps have their own method, these three values are simply the state of the screen, so I want them as fields that onCreate fills from the intent. The prefix m follows the naming the matching fragment already uses for its own member.

The main observation is that the two listeners differ only in what happens before finish(). So one listener can serve all three buttons: if the clicked view is mutual_like_chat, it opens the chat, and then in every case it finishes. I keep the name close, because closing is what the listener always does. The chat steps move into a private openMatchedChat(), which refreshes the RongIM cache, builds the intent and starts ChatUiActivity, and leaves finishing to its caller.

I considered keeping two listeners and only extracting the method. That would shorten onCreate, but finish() would still appear twice, and a later change to how the screen closes could miss one of them. I also considered having the activity implement View.OnClickListener itself. That puts a public onClick on the class for a purely internal need, and it could meet something the base activity already does, which I would have to check first. A local listener avoids both questions.

Passing the three values to the new method as parameters is another possibility. They would then have to stay final locals captured by the listener, which is the arrangement I want to be rid of. Three strings in a row are also easy to pass in the wrong order without the compiler noticing. Fields read once in onCreate are simpler. If the activity is recreated, onCreate runs again and reads the same extras from the intent, so nothing needs to be saved separately.

Take a match with id "42", nickname "Mia" and avatar path "a/1.png". Today a tap on chat caches a UserInfo built from those values, starts ChatUiActivity with mTargetId "42", conversationType PRIVATE and title "Mia", and then finishes. With the single listener, the clicked view's id equals R.id.mutual_like_chat, so openMatchedChat() does the same caching and sends the same extras, and finish() follows. For a tap on mutual_like_continue, today's close listener runs finish() alone; the shared one finds that the id does not match, skips the chat and runs finish() alone.

Order matters in two spots, and I keep both. The cache refresh comes before startActivity, so the chat opens after the matched user's name and avatar have been handed over. The call to finish() comes after startActivity, which is what takes the match screen off the back stack. If opening the chat throws, finish() is not reached, which is also the case today. The avatar passed to the cache still goes through wrapPathToUri and not the wrapper showAvatar uses; that difference is noted in a comment, and I carry the comment along with the call.

Missing extras need no new handling. If an extra is absent, getStringExtra returns null now and will return null into the field, and each value reaches the same calls as before. I add no checks, since that would be a change of behaviour and not a tidy-up. For the comparison I use a plain if on v.getId(). With a single special case a switch would only be longer, and an if also works where resource ids are not compile-time constants.

Some comments have to follow the code. The remark about the extras being final stops being true and goes. The description at the top still holds, but it should state the shared rule first, that every button finishes the screen, and then what chat does beforehand. The matching fragment starts this activity through createIntent with the id, nickname and avatar of the matched user, and that method and its extras are left alone, so the fragment notices nothing.

A test should pin down the three buttons separately. Tapping tv_back or mutual_like_continue should leave the activity finishing with no further activity started. Tapping mutual_like_chat should start ChatUiActivity with the three extras above and also leave this activity finishing. The chat case probably needs RongIM stubbed under Robolectric, which still has to be checked. The first two cases are the ones that would catch a wrong id comparison in the shared listener, because a mistake there would open a chat nobody asked for.

@@ -1,8 +1,8 @@
 /*
  * Reads the matched user's id, nickname and avatar path from the intent, writes the nickname into
- * the tip, and draws both avatars as circles. Back and continue only finish this screen. Chat
- * first puts the matched user into RongIM's user cache, then opens ChatUiActivity for a private
- * conversation and finishes, so leaving the chat does not return here.
+ * the tip, and draws both avatars as circles. Every button finishes this screen; back and continue
+ * do nothing else. Chat first puts the matched user into RongIM's user cache and opens
+ * ChatUiActivity for a private conversation, so leaving the chat does not return here.
  */
 package com.cyrolia.show.ui.presentation.ui.main.find;
 
@@ -40,6 +40,13 @@
     private static final String EXTRA_NICKNAME = "nickname";
     private static final String EXTRA_AVATAR = "ali_avatar";
 
+    /**
+     * The matched user, read from the intent in onCreate and needed again when the chat opens.
+     */
+    private String mMatchedId;
+    private String mMatchedNickname;
+    private String mMatchedAvatar;
+
     public static Intent createIntent(Context context, String id, String nickname, String avatar) {
         Intent intent = new Intent(context, MutualLikeActivity.class);
         intent.putExtra(EXTRA_ID, id);
@@ -52,38 +59,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mutual_like);
-        // The extras are final so the anonymous chat listener below can capture them.
-        final String id = getIntent().getStringExtra(EXTRA_ID);
-        final String nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
-        final String avatar = getIntent().getStringExtra(EXTRA_AVATAR);
+        mMatchedId = getIntent().getStringExtra(EXTRA_ID);
+        mMatchedNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        mMatchedAvatar = getIntent().getStringExtra(EXTRA_AVATAR);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.mutual_like_title);
-        ((TextView) findViewById(R.id.mutual_like_tip)).setText(getString(R.string.mutual_like_tip, nickname));
+        ((TextView) findViewById(R.id.mutual_like_tip)).setText(getString(R.string.mutual_like_tip, mMatchedNickname));
         // The user's own avatar comes from the stored login info, not from the intent.
         showAvatar(R.id.mutual_like_mine, LocalDataManager.getInstance().getLoginInfo().getAvatar());
-        showAvatar(R.id.mutual_like_other, avatar);
+        showAvatar(R.id.mutual_like_other, mMatchedAvatar);
+        // All three buttons leave this screen; only chat opens something first.
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.mutual_like_chat) {
+                    openMatchedChat();
+                }
+                // Finishing after startActivity takes the match screen off the back stack.
                 finish();
             }
         };
         findViewById(R.id.tv_back).setOnClickListener(close);
         findViewById(R.id.mutual_like_continue).setOnClickListener(close);
-        findViewById(R.id.mutual_like_chat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Caches the matched user's id, nickname and avatar before the chat opens. This
-                // uses wrapPathToUri, while showAvatar uses wrapPathToUcloudUri for the same path.
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, nickname, SourceFactory.wrapPathToUri(avatar)));
-                Intent intent = new Intent(MutualLikeActivity.this, ChatUiActivity.class);
-                intent.putExtra("mTargetId", id);
-                intent.putExtra("conversationType", Conversation.ConversationType.PRIVATE);
-                intent.putExtra("title", nickname);
-                startActivity(intent);
-                // Finishing after startActivity takes the match screen off the back stack.
-                finish();
-            }
-        });
+        findViewById(R.id.mutual_like_chat).setOnClickListener(close);
     }
 
     /**
@@ -97,4 +94,19 @@
                 .error(R.drawable.ic_default_head_small)
                 .into((ImageView) findViewById(viewId));
     }
+
+    /**
+     * Opens the private chat with the matched user. Finishing this screen is left to the caller.
+     */
+    private void openMatchedChat() {
+        // Caches the matched user's id, nickname and avatar before the chat opens. This uses
+        // wrapPathToUri, while showAvatar uses wrapPathToUcloudUri for the same path.
+        RongIM.getInstance().refreshUserInfoCache(
+                new UserInfo(mMatchedId, mMatchedNickname, SourceFactory.wrapPathToUri(mMatchedAvatar)));
+        Intent intent = new Intent(this, ChatUiActivity.class);
+        intent.putExtra("mTargetId", mMatchedId);
+        intent.putExtra("conversationType", Conversation.ConversationType.PRIVATE);
+        intent.putExtra("title", mMatchedNickname);
+        startActivity(intent);
+    }
 }
